A screen that uses the horizontal tab strip can only ask for the first tab to be selected. If it wants to open on another tab, for instance to return users to the one they left, it has no way to say so. Let callers choose any tab by position, including straight after supplying the tabs. The strip should bring that tab into view, place the selector under it and show edge arrows that match where the strip has come to rest. Choosing a tab this way must not notify the selection or click listeners, and positions outside the strip should be ignored.

The usage notes at the top of the class end with selecting the first tab, and that is the only selection step they offer a caller. The state behind a selection is private: selectedIndex says which tab is current, and selectorX remembers where the selector was last sent. A screen that knows it wants the third tab therefore has nothing to call, although moving the selector alone would not be enough anyway, because the index, the highlighted view, the scroll offset and the arrows all have to agree.

I want one public method, selectTab, that takes an index and brings all of these into line. It clears the selected state on the old tab, sets it on the new one and stores the index. SearchStarView fills its strip and then selects the first tab, and its code asks getSelectedIndex which tab is current, so the index has to be right as soon as the call returns, even if the visual positioning has to wait for layout.

That waiting is the main difficulty. A caller will most naturally choose a tab right after setTabs, when the new views have no sizes. Any scroll offset worked out then would come from zero widths and would leave the strip at its start. So when isLayoutRequested is true I only set a flag, and an onLayout override does the positioning once super.onLayout has placed the children. Otherwise the positioning happens at once.

The obvious alternative is to post a runnable, as setTabs does for the right arrow. I prefer onLayout because it is tied to the event I need: a strip that is hidden when the tab is chosen may not be laid out until much later, and a posted task would run too early and never try again. The flag is a boolean and not a stored index, so if the selection changes before layout arrives, the reveal follows selectedIndex and not an outdated request. setTabs already resets selectedIndex and selectorX, and it must drop the flag too, or a request made for the old tabs would act on the new ones.

For the scroll offset I start from the current one and move only as far as needed. The tab's range includes itemMargin on each side, except that the first tab starts at 0 and the last one ends at the container's full width, so the outer margins are included. I test the right edge first and the left edge second, so a tab wider than the viewport shows its beginning. Suppose the viewport is 400 wide, the container 1000, itemMargin 20, and the chosen tab runs from 600 to 720. The right edge is 740, so from offset 0 the strip goes to 340, and since 0 < 340 < 600 both arrows show.

The runnable posted by setTabs would spoil the result if left alone. It shows the right arrow whenever the container's measured width exceeds the viewport's width, without looking at the scroll offset. Take the same sizes and choose the last tab: the strip rests at 600, its end, and the reveal hides the right arrow. If the runnable fires after that, 1000 > 400 is true and the arrow comes back although nothing lies beyond it. Adding getScrollX to the right-hand side compares 1000 with 1000, which is false, so the arrow stays hidden. With the strip at offset 0 the comparison gives exactly what it gives today.

That correction has one effect beyond the new method. If a strip keeps a non-zero offset when its tabs are replaced and that offset is already the end, the right arrow is now hidden where today it appears. I accept this, because the arrow should promise more tabs only when there are some.

I use scrollTo and not a smooth scroll, because restoring a position should not look like a user action, and because the runnable can then read the final offset from getScrollX. For the same reason moveSelector is called without animation. A smooth scroll still running from a recent key press could probably pull the strip away again; that needs checking on a device.

The enabled state needs care as well. The strip probably disables its current tab when it loses focus, and a disabled tab that stops being current would no longer react to touch. So I read the old tab's enabled state, re-enable that tab and hand the state to the new one. Choosing the tab that is already current ends with the same values it started with. Listeners stay silent, since they probably load content and a caller restoring a position can do that itself.

Tests should choose a middle tab and the last one right after setTabs, let layout and the posted runnable finish, and check the index, the selected view, the offset and both arrows. They should go back to the first tab from the end and expect offset 0, and pass -1 and the tab count and expect no change. A recording listener should receive nothing, and replacing the tabs before layout should leave the offset untouched by the earlier request.

@@ -33,6 +33,7 @@
  * 1.调用setTabMargins设置各个margin 2.调用setTabs设置tab
  * 3.setOnItemClickListener注册点击事件，想要获得选中的tab，可以在响应点击事件后获取
  * 4.调用selectFirstTab选中第一个tab(在selector不可见时，这一步可以忽略)
+ * 5.需要选中其它tab时，调用selectTab(不会触发任何回调)
  */
 public class TabHorizontalListView extends RelativeLayout {
 	public static int INVALID_POS = -1;
@@ -58,6 +59,11 @@
 	 * move the view's real position, so this value is also the next animation's start.
 	 */
 	private int selectorX = 0;
+	/**
+	 * Set when selectTab runs before the tabs are laid out; the next layout then scrolls to the
+	 * selected tab.
+	 */
+	private boolean revealPending = false;
 	private int tabCount = 0;
 	/**
 	 * A copy of the labels used by getSelectedName; it is cleared on detach, after which the name
@@ -80,6 +86,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending) {
+			revealPending = false;
+			revealSelectedTab();
+		}
 	}
 
 	@Override
@@ -297,6 +312,7 @@
 
 		selectedIndex = 0;
 		selectorX = 0;
+		revealPending = false;
 
 		if (tabCount > 0) {
 			tabNames.addAll(tabs);
@@ -356,8 +372,9 @@
 			@Override
 			public final void run() {
 				// 根据实际情况设置
+				// The scroll offset counts too, because selectTab may already have scrolled.
 				setRightArrowVisible(tabContainer.getMeasuredWidth() > scrollView
-						.getWidth());
+						.getScrollX() + scrollView.getWidth());
 			}
 		}, 0);
 	}
@@ -379,6 +396,52 @@
 				moveSelector(0, false, 0);
 			}
 		}
+	}
+
+	/**
+	 * Makes the tab at index the current one and brings it into view without calling any
+	 * listener. An index outside the tabs is ignored.
+	 */
+	public final void selectTab(int index) {
+		if (index < 0 || index >= tabContainer.getChildCount())
+			return;
+
+		View curView = tabContainer.getChildAt(selectedIndex);
+		View nextView = tabContainer.getChildAt(index);
+		// The enabled state follows the current tab, so the old one stays clickable.
+		boolean enabled = curView.isEnabled();
+		curView.setSelected(false);
+		curView.setEnabled(true);
+		nextView.setSelected(true);
+		nextView.setEnabled(enabled);
+		selectedIndex = index;
+
+		if (selectorView != null) {
+			selectorView.setVisibility(View.VISIBLE);
+			selectorView.setEnabled(hasFocus());
+		}
+
+		revealPending = isLayoutRequested();
+		if (!revealPending)
+			revealSelectedTab();
+	}
+
+	private void revealSelectedTab() {
+		View itemView = tabContainer.getChildAt(selectedIndex);
+		if (itemView == null)
+			return;
+
+		int left = selectedIndex == 0 ? 0 : itemView.getLeft() - itemMargin;
+		int right = selectedIndex == tabContainer.getChildCount() - 1 ? tabContainer
+				.getWidth() : itemView.getRight() + itemMargin;
+		int scrollX = Math.max(scrollView.getScrollX(), right - scrollView.getWidth());
+		// The left edge wins when the tab is wider than the viewport.
+		scrollX = Math.min(scrollX, left);
+
+		scrollView.scrollTo(scrollX, 0);
+		moveSelector(selectedIndex, false, scrollX);
+		setLeftArrowVisible(scrollX > 0);
+		setRightArrowVisible(scrollX < tabContainer.getWidth() - scrollView.getWidth());
 	}
 
 	private void setLeftArrowVisible(boolean isVisible) {
